PGSystemInfo can write a machine description as a colon-separated key=value line through toString, but nothing can read such a line back. A description that was printed or kept as text cannot be turned back into an object and compared with equals, so every consumer would need its own parser.

Add a public static way to rebuild a PGSystemInfo from exactly the line toString produces. Rebuilding must give an object equal to the original, including when the memory size was 0 and left out. Malformed lines should fail with a clear message rather than yield half-filled objects.

Today toString builds the line by hand from string literals. The pieces are "manufacturer=" followed by ":processorName=", ":osPlatform=", ":coresPerSocket=", ":totalCores=" and ":mhz=", each with its field appended. ":memorySize=" is appended only when memorySize != 0. That gives a stable, readable format, but it only goes one way. The class has no factory or constructor that accepts this text. Anything that holds the printed form of a machine cannot get back to an object, even though the equals and hashCode methods are written to compare descriptions.

I want a static parse method next to the getters. It takes a line in that format and returns a new PGSystemInfo built through the seven-argument constructor. A static factory fits better than a new constructor taking a String. A constructor with one String parameter would read oddly beside the constructor that takes three Strings and three ints. It could also be mistaken for one taking a manufacturer name. The name parse also says plainly that the input is text that can be rejected.

The main risk in this kind of pair is that the writer and the reader drift apart. I therefore want the key names defined once, as private static final constants beside the fields, with toString and parse both using them. In toString the literal "manufacturer=" becomes KEY_MANUFACTURER + "=", and ":processorName=" becomes ":" + KEY_PROCESSOR_NAME + "=", and so on. The text each expression produces is the same as before, character for character. This matters because the existing test compares same.toString() with other.toString() + ":memorySize=1024", and any other code reading this line expects the exact current form. The comment in toString about main's values ending at mhz=2992 stays true, since neither the output nor main's constructor call changes.

Parsing works like this. The line is trimmed, so a trailing newline from a file or a console does no harm. It is then split on ':' with a limit of -1, so that empty trailing pieces are kept and reported rather than silently dropped. Each entry is divided at its first '='. Everything before that '=' is the key, and everything after it is the value. The value may therefore itself contain '=', but no value may contain ':'. That limit is built into the format toString already writes, so I document it rather than invent escaping. Escaping would change what toString prints, and that output is relied on.

Keys may come in any order. This costs nothing, since the entries go into a HashMap first and are read out by name afterwards. A key that is not one of the seven known names is rejected. So is a key that appears twice. Silently keeping the last value would hide corrupted input, and the same is true of silently skipping unknown keys. The six keys toString always writes are required. memorySize is optional and defaults to 0 when absent. This mirrors toString, which leaves it out exactly when it is 0. An explicit ":memorySize=0" is also accepted and gives 0.

The string fields need care around null. When manufacturer is null, toString's concatenation writes "manufacturer=null". The equals method treats two null manufacturers as equal and a null compared with a non-null as unequal. So for a round trip to give an equal object, the text null has to be read back as a real null. I map the value "null" to null for all three string fields. The cost is that a real manufacturer string spelled "null" cannot survive the trip. I accept that ambiguity because the format created it, and I note it in the javadoc. An empty value such as "osPlatform=" reads back as the empty string, which is what toString writes for an empty field.

The numbers are read with Integer.parseInt, and with Long.parseLong for memorySize. I catch the NumberFormatException and rethrow it as an IllegalArgumentException whose message names the key and the bad text, keeping the original as the cause. NumberFormatException is already an IllegalArgumentException, so callers catch one type either way. The rethrow only adds which field failed. Negative numbers parse without complaint, because the constructors accept any int and long today. Adding range checks in parse would make parse stricter than the constructor and would break round trips of objects that already exist.

A null or blank line throws an IllegalArgumentException with its own message, instead of failing later on a call into a null reference. An entry without '=' throws with the entry quoted. This is also how a stray ':' inside a value shows up. For example, an osPlatform of "linux:86" would split off a piece "86" that has no '='.

Take main's values as a worked example. toString gives "manufacturer=GenuineIntel:processorName=core2-64:osPlatform=linux86-64:coresPerSocket=2:totalCores=4:mhz=2992". Today that string is the end of the road. With the new method, parsing it yields an object holding "GenuineIntel", "core2-64", "linux86-64", 2, 4, 2992 and a memorySize of 0, and that object equals the original. Take the test's seven-argument object with 1024 as a second example. Its line ends in ":memorySize=1024". Parsing that line gives memorySize 1024 and the same hashCode as the object it came from.

In main I add a line that parses the printed description back and prints the parsed object along with whether it equals the original. That serves as a quick, visible check of the round trip. The first println stays exactly as it is. The helper methods go at the end of the class, after main. They are isKnownKey, requiredValue, textValue, intValue and memorySizeValue. Keeping them apart from the public getters keeps the public surface easy to scan, and they are private so nothing outside can come to depend on them.

The new code needs java.util.Map and java.util.HashMap, so those imports go after the package line. I write the generic types out in full rather than using the diamond operator, to match the conservative style of the rest of the class. The header comment gains one sentence saying that parse reads the line back into an equal object. The toString javadoc gains a note that its output is the input format of parse, so anyone changing toString learns that the two must move together.

Nothing callers already use changes. The constructors, getters, equals, hashCode and the text of toString are untouched. The copy constructor used by getSysInfo elsewhere is unaffected, and the field set is the same, so hashCode values stay the same too.

A test should pin down several things. It should round-trip objects with and without a memory size and check equals and hashCode after parsing. It should round-trip an object whose string fields are null. It should check that reordered keys parse, and that an explicit memorySize=0 parses to 0. Finally, it should check that each rejection case throws an IllegalArgumentException: a null line, an empty line, an entry without '=', an unknown key, a repeated key, a missing required key, and a non-numeric mhz or memorySize.

@@ -2,9 +2,13 @@
  * Holds a description of a machine: vendor, processor and OS names, core counts, clock speed and
  * memory size. The six-argument constructor delegates to the seven-argument one with a memory size
  * of 0, and the copy constructor duplicates every field. equals and hashCode both use all seven
- * fields, so equal objects hash alike. toString builds a colon-separated key=value line.
+ * fields, so equal objects hash alike. toString builds a colon-separated key=value line, and the
+ * static parse method reads such a line back into an equal object.
  */
 package com.alderia.util.sysinfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PGSystemInfo {
 
@@ -19,6 +23,20 @@
 	int totalCores;
 	int mhz;
 	long memorySize;
+
+	/*
+	 * Keys written by toString and understood by parse. Both use these constants so that a line
+	 * written by toString can always be read back.
+	 */
+	private static final String KEY_MANUFACTURER     = "manufacturer";
+	private static final String KEY_PROCESSOR_NAME   = "processorName";
+	private static final String KEY_OS_PLATFORM      = "osPlatform";
+	private static final String KEY_CORES_PER_SOCKET = "coresPerSocket";
+	private static final String KEY_TOTAL_CORES      = "totalCores";
+	private static final String KEY_MHZ              = "mhz";
+	private static final String KEY_MEMORY_SIZE      = "memorySize";
+	// toString writes a null string field as this text; parse reads it back as null.
+	private static final String NULL_TEXT            = "null";
 
 	public PGSystemInfo( String manufacturer,
 						 String processorName,
@@ -157,7 +175,51 @@
 		return memorySize;
 	}
 	/**
-	 * The memory size is only included when it is non-zero.
+	 * Rebuilds a PGSystemInfo from a line in the format produced by toString. The keys may appear
+	 * in any order. memorySize may be left out and then defaults to 0, just as toString leaves it
+	 * out when it is 0. A string value written as null by toString is read back as null, so a
+	 * string field that really holds the text "null" does not survive the round trip.
+	 *
+	 * Values must not contain a colon, since the colon separates the entries. A value may contain
+	 * '=', because each entry is split at its first '='.
+	 *
+	 * @param line a colon-separated key=value line, as returned by toString
+	 * @return a new PGSystemInfo holding the values in the line
+	 * @throws IllegalArgumentException if the line is null or empty, an entry has no '=', a key is
+	 *         unknown or repeated, a required key is missing, or a number cannot be read
+	 */
+	public static PGSystemInfo parse( String line ) {
+		if ( line == null )
+			throw new IllegalArgumentException( "system info line is null" );
+		String trimmed = line.trim();
+		if ( trimmed.length() == 0 )
+			throw new IllegalArgumentException( "system info line is empty" );
+
+		Map<String, String> values = new HashMap<String, String>();
+		for ( String entry : trimmed.split( ":", -1 ) ) {
+			int equalsAt = entry.indexOf( '=' );
+			if ( equalsAt < 0 )
+				throw new IllegalArgumentException( "system info entry has no '=': " + entry );
+			String key   = entry.substring( 0, equalsAt );
+			String value = entry.substring( equalsAt + 1 );
+			if ( ! isKnownKey( key ) )
+				throw new IllegalArgumentException( "unknown system info key: " + key );
+			if ( values.containsKey( key ) )
+				throw new IllegalArgumentException( "repeated system info key: " + key );
+			values.put( key, value );
+		}
+
+		return new PGSystemInfo( textValue( values, KEY_MANUFACTURER ),
+								 textValue( values, KEY_PROCESSOR_NAME ),
+								 textValue( values, KEY_OS_PLATFORM ),
+								 intValue( values, KEY_CORES_PER_SOCKET ),
+								 intValue( values, KEY_TOTAL_CORES ),
+								 intValue( values, KEY_MHZ ),
+								 memorySizeValue( values ) );
+	}
+	/**
+	 * The memory size is only included when it is non-zero. The format is the one read by parse,
+	 * so the two must be kept in step.
 	 * 
 	 * @return string representation of this object
 	 */
@@ -165,16 +227,16 @@
 	public String toString() {
 
 
-		String myString = new String( "manufacturer=" + manufacturer +
-				                      ":processorName=" + processorName +
-				                      ":osPlatform=" + osPlatform +
-				                      ":coresPerSocket=" + coresPerSocket +
-				                      ":totalCores=" + totalCores +
-				                      ":mhz=" + mhz );
+		String myString = new String( KEY_MANUFACTURER + "=" + manufacturer +
+				                      ":" + KEY_PROCESSOR_NAME + "=" + processorName +
+				                      ":" + KEY_OS_PLATFORM + "=" + osPlatform +
+				                      ":" + KEY_CORES_PER_SOCKET + "=" + coresPerSocket +
+				                      ":" + KEY_TOTAL_CORES + "=" + totalCores +
+				                      ":" + KEY_MHZ + "=" + mhz );
         // With the values in main, memorySize is 0, so the string ends at mhz=2992. A memory size
         // of 2048 would append :memorySize=2048.
         if ( memorySize != 0 ) {
-        	myString += ":memorySize=" + memorySize;
+        	myString += ":" + KEY_MEMORY_SIZE + "=" + memorySize;
         }
 		return myString;
 	}
@@ -195,5 +257,54 @@
 									          totalCores,
 									          mhz );
 		System.out.println( "System Info: " + sysInfo );
+
+		// Reading the printed line back gives an object equal to the original.
+		PGSystemInfo parsed = PGSystemInfo.parse( sysInfo.toString() );
+		System.out.println( "Parsed back: " + parsed + " equal=" + parsed.equals( sysInfo ) );
+	}
+
+	private static boolean isKnownKey( String key ) {
+		return KEY_MANUFACTURER.equals( key )
+			|| KEY_PROCESSOR_NAME.equals( key )
+			|| KEY_OS_PLATFORM.equals( key )
+			|| KEY_CORES_PER_SOCKET.equals( key )
+			|| KEY_TOTAL_CORES.equals( key )
+			|| KEY_MHZ.equals( key )
+			|| KEY_MEMORY_SIZE.equals( key );
+	}
+
+	private static String requiredValue( Map<String, String> values, String key ) {
+		String value = values.get( key );
+		if ( value == null )
+			throw new IllegalArgumentException( "missing system info key: " + key );
+		return value;
+	}
+
+	private static String textValue( Map<String, String> values, String key ) {
+		String value = requiredValue( values, key );
+		return NULL_TEXT.equals( value ) ? null : value;
+	}
+
+	private static int intValue( Map<String, String> values, String key ) {
+		String value = requiredValue( values, key );
+		try {
+			return Integer.parseInt( value );
+		}
+		catch ( NumberFormatException e ) {
+			throw new IllegalArgumentException( "bad number for " + key + ": " + value, e );
+		}
+	}
+
+	// memorySize is optional, because toString leaves it out when it is 0.
+	private static long memorySizeValue( Map<String, String> values ) {
+		String value = values.get( KEY_MEMORY_SIZE );
+		if ( value == null )
+			return 0;
+		try {
+			return Long.parseLong( value );
+		}
+		catch ( NumberFormatException e ) {
+			throw new IllegalArgumentException( "bad number for " + KEY_MEMORY_SIZE + ": " + value, e );
+		}
 	}
 }
